A track summary loads all or nothing. One empty element, one value with stray whitespace around it, or one tag the loader doesn't expect (such as an accuracyTotal entry) throws, and every field after it silently keeps its default. The file list then shows 0.0 km for a track that has a perfectly good distance further down the file.

An empty raw date element can also leave the raw date as a null that later prints as "null".

Each field should load on its own. A bad or unexpected value should be logged and skipped, and the rest of the summary should still come through.

Today the constructor runs the whole parse loop inside one try block. Every recognised tag except rawdate calls parser.next() and hands parser.getText() straight to Long.parseLong, Float.parseFloat or Integer.parseInt. Any exception from any single element jumps to the outer catch, which logs "Error: %0" and abandons the loop. The class comment describes this as intended, but for a caller it is a bug. The distance the file list shows depends on reaching the distance element, and anything earlier in the file can prevent that.

There are three concrete ways a harmless file trips this.

The first is whitespace. Long.parseLong does not trim, so a pretty-printed file with `<time>` on its own line, holding "\n 3600000\n", throws NumberFormatException. The time, moving time and accuracy counts that follow all stay at 0.

The second is an empty element. After `<rawdate/>`, parser.next() lands on the end tag and getText() probably returns null. rawDate then becomes null, the finally block's rawDate.length() throws inside its own catch so the reader is never closed, and formatSummary later splits "null,,,,," and fills the year with "null".

The third is the accuracy branch. It takes only the last character of the tag name as the slot number. An accuracyTotal tag gives "l", which fails to parse. accuracy8 gives index 7, which is out of bounds. Either one aborts the load.

I want each element to be read and parsed in isolation, so that its failure costs only its own field. I could wrap the whole if chain in a per-element try/catch. That would re-indent every branch and still leave the null and whitespace handling scattered across each branch.

Instead I am adding three small private helpers. readText moves to the element's text and returns it trimmed, or null when the element is empty. readLong and readFloat take a fallback and return the parsed value. When the element is empty they return the fallback quietly. When the text does not parse they log the tag name and the exception message through the same Util.log("Error: %0", ...) call the file already uses, and return the fallback.

Each branch then becomes a single assignment whose fallback is the field's current value, so a failure leaves the field as it was. Two fields need care. The date has no sensible numeric default, so it reads with Long.MIN_VALUE as a sentinel and only builds the Date when a real value came back. The distance is divided by 1000, so it reads into a local with Float.NaN as the sentinel and only assigns dist when a number arrived.

The raw date takes the trimmed text only when it is non-null. rawDate therefore stays "" for an empty element, and the finally block can still build it from the millisecond date. That also removes the path where the reader is left open.

For the accuracy tags I now parse everything after the "accuracy" prefix as the slot number, not just the last character. If that text is not a number, or the number is outside 1 to 7, the tag is logged as having no slot and the loop continues. accuracy3 still goes to index 2 exactly as before. accuracy0, accuracy8 and accuracyTotal are skipped instead of aborting. One behaviour does change: a hypothetical accuracy13 was previously filed under slot 3 and is now rejected, which is the honest reading of that tag. The count itself goes through readLong with a fallback of 0 and is cast to int. A bad count therefore stores 0 in its slot and adds 0 to accuracyTotal, and the sum stays consistent with the slots.

Malformed XML is still fatal. parser.next() throws XmlPullParserException, which the helpers declare and let through, and that still ends in the outer catch, as does a missing file. The class comment has to change to say that only an unreadable file stops loading, while empty or bad values are skipped field by field. The old inline comment promising that a final digit of 0, 8 or 9 "ends loading" also becomes false and is replaced.

Callers are unaffected in shape. The file list builds a TrackSummary from the track name and formats summary.dist as km or miles. It keeps doing that, and now gets the real distance in more cases.

Two examples show the difference. Take a file whose tweak element is "abc", followed by a distance of 12345. Today the tweak throws, dist stays 0.0f and the list shows "0.0 km". With the helpers, tweak stays 1.0f, the failure is logged, dist becomes 12.345 and the list shows "12.3 km". Take a file with `<time>` holding " 3600000 " and `<accuracy2>` holding 5. Today loading ends at the time element, duration is 0 and accuracyTotal is 0. Now duration is 3600000, accuracies[1] is 5 and accuracyTotal is 5.

A test should pin down several cases:
- whitespace-padded numbers parse;
- an empty `<rawdate/>` leaves formatSummary free of "null" and lets the millisecond date fill it;
- an unparseable value in an early element does not block later ones;
- accuracyTotal and accuracy8 are skipped without touching accuracyTotal;
- a document that is not well-formed XML still leaves the fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads a track's summary from its .sum XML file in the summary folder into public fields. These
  * are a date from milliseconds, a raw comma-separated date, a tweak factor, distance, time, moving
- * time, and up to seven accuracy counts with their sum. A missing file or bad value is logged and
- * stops loading, leaving later fields at their defaults. formatSummary then fills a format string
+ * time, and up to seven accuracy counts with their sum. Values may have whitespace around them. A
+ * missing file or malformed XML is logged and stops loading. An empty element leaves its field at
+ * its default, and a value that does not parse, or an accuracy tag without a slot, is logged and
+ * skipped while the rest of the summary still loads. formatSummary then fills a format string
  * with the six parts of the raw date.
  */
 package com.belsatec.biketracker;
@@ -49,41 +51,51 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equalsIgnoreCase("date")) {
-                        parser.next();
-                        long millis = Long.parseLong(parser.getText());
-                        date = new Date(millis);
+                        long millis = readLong(parser, Long.MIN_VALUE);
+                        if (millis != Long.MIN_VALUE) {
+                            date = new Date(millis);
+                        }
                     }
                     else if (parser.getName().equalsIgnoreCase("rawdate")) {
-                        parser.next();
-                        rawDate = parser.getText();
+                        String text = readText(parser);
+                        if (text != null) {
+                            rawDate = text;
+                        }
                     }
                     else if (parser.getName().equalsIgnoreCase("tweak")) {
-                        parser.next();
-                        tweak = Float.parseFloat(parser.getText());
+                        tweak = readFloat(parser, tweak);
                     }
                     else if (parser.getName().equalsIgnoreCase("distance")) {
-                        parser.next();
                         // The stored value is divided by 1000, so 12345 becomes 12.345.
-                        dist = Float.parseFloat(parser.getText()) / 1000.0f;
+                        float stored = readFloat(parser, Float.NaN);
+                        if (!Float.isNaN(stored)) {
+                            dist = stored / 1000.0f;
+                        }
                     }
                     else if (parser.getName().equalsIgnoreCase("time")) {
-                        parser.next();
-                        duration = Long.parseLong(parser.getText());
+                        duration = readLong(parser, duration);
                     }
                     else if (parser.getName().equalsIgnoreCase("moving")) {
-                        parser.next();
-                        total = Long.parseLong(parser.getText());
+                        total = readLong(parser, total);
                     }
                     else if (parser.getName().startsWith("accuracy")) {
                         String anum = parser.getName();
-                        // The last character of the tag name picks the slot, so accuracy3 goes to
-                        // index 2. A final digit of 0, 8 or 9 gives an index outside 0 to 6, and
-                        // the exception ends loading.
-                        int acci = Integer.parseInt(anum.substring(anum.length() - 1)) - 1;
-                        parser.next();
-                        anum = parser.getText();
-                        accuracies[acci] = Integer.parseInt(anum);
-                        accuracyTotal += accuracies[acci];
+                        // The number after "accuracy" picks the slot, so accuracy3 goes to index 2.
+                        // Tags without a slot from 1 to 7, such as accuracy8 or accuracyTotal, are
+                        // logged and skipped.
+                        int acci;
+                        try {
+                            acci = Integer.parseInt(anum.substring("accuracy".length())) - 1;
+                        } catch (NumberFormatException exc) {
+                            acci = -1;
+                        }
+                        if (acci < 0 || acci >= accuracies.length) {
+                            Util.log("Error: %0", "no accuracy slot for " + anum);
+                            continue;
+                        }
+                        int count = (int) readLong(parser, 0);
+                        accuracies[acci] = count;
+                        accuracyTotal += count;
                     }
                 }
             }
@@ -107,6 +119,45 @@
         }
     }
 
+    /** Moves to the text of the element just started and returns it trimmed, or null if empty. */
+    private static String readText(XmlPullParser parser) throws Exception {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Reads a whole number, returning fallback for an empty element or a logged bad value. */
+    private static long readLong(XmlPullParser parser, long fallback) throws Exception {
+        String name = parser.getName();
+        String text = readText(parser);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exc) {
+            Util.log("Error: %0", name + ": " + exc.getMessage());
+            return fallback;
+        }
+    }
+
+    /** Reads a decimal number, returning fallback for an empty element or a logged bad value. */
+    private static float readFloat(XmlPullParser parser, float fallback) throws Exception {
+        String name = parser.getName();
+        String text = readText(parser);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException exc) {
+            Util.log("Error: %0", name + ": " + exc.getMessage());
+            return fallback;
+        }
+    }
+
     public String formatSummary(String format) {
         // Needs six comma-separated parts that fill %0 to %5 as year, month, day, hour, minute,
         // second. Parts missing from rawDate, as when the summary had no date, are left empty.
